The "my releases" screen loads its list only once, when it is created. Coming back from playback or from the go-live flow, or getting the network back after losing it, leaves whatever was loaded first, which may be stale or an empty screen from a failed load.

The list should load again in those cases. Removal currently trusts list positions captured before the confirm dialog and before the server answers. A reload in between could then delete or drop the wrong replay, or crash. Removal must stay correct across reloads, with only one removal in flight at a time.

Today the screen calls mPresenter.getReplayList() once, just before the last line of onCreate, and never again. The connectivity hooks onShowNetworkConnectUI and onShowNetworkDisconnectUI are empty on purpose, and their comment says so. If the first load happens while the device is offline, the screen shows the empty layout or nothing useful until the user leaves and reopens it. Releases made through the go-live button in the empty view, which only posts EventQueryAuditState and leaves the flow to others, are not picked up when the user comes back either. I want two reload points. The first is returning to the foreground, via onRestart. The second is a reconnect that follows a disconnect.

Reloading is the easy part. The harder part is that removal is position-based from end to end. onRemove captures the adapter position. The dialog's confirm reads mList.get(position).getLiveId() with that same captured position. removeReplay(position) then calls mList.remove(position) with whatever position the presenter echoes back. That is safe only while mList cannot change between the tap and the server's answer. Once the list can be reloaded in that window through setDataToRecyclerView, which clears and refills mList, the position no longer names the same replay.

Here is a concrete case. Say mList holds A, B and C with live ids 10, 11 and 12. The user confirms removal of C at position 2, so the presenter gets removeReplay(2, 12). Before the answer, the user briefly leaves and returns, and a reload brings N, A, B, C. Under the present lines, removeReplay(2) drops index 2, which is now B. The server deleted C but the screen hides B and still shows C. In my version the confirmed row is remembered by its live id, as the text "12". When removeReplay arrives I search mList for that id, find it at index 3 and remove C.

The second case is a crash rather than a wrong row. The dialog is open for C at position 2 and a reload answers with only A and B, for example because C was removed elsewhere. The present confirm handler evaluates mList.get(2) on a two-element list and throws IndexOutOfBoundsException. In my version the confirm handler looks the id up again, gets -1, and sends nothing.

I do not know the type that getLiveId() returns, and it could be a number or a string. So I key everything on String.valueOf(getLiveId()). That call works for any primitive or object and gives equal text for equal ids. A small private indexOfLiveId walks mList and compares those strings. The presenter still receives the original getLiveId() value, unchanged. So the request that reaches the server is identical to today's, except that the position argument is the row's current index instead of the one captured at tap time.

Why not keep positions and just block reloads while a removal is pending? That would also need deferring a reload until the removal finishes. It would still not fix the dialog case, because a reload can land while the dialog is open, before anything is pending. Keying by live id fixes both windows with one idea and needs no queued reload. Reloading in the middle of a removal then becomes harmless. If the reload answers before the server has dropped the row, the row is still there and removeReplay removes it by id. If it answers after, the row is already gone and there is nothing to remove.

Only one removal should be in flight, because I keep a single field, mRemovingLiveId, that is null when idle. onRemove returns early if it is set, or if the reported position is outside mList. The confirm handler checks again, since two dialogs could be stacked. Only once it passes does it record the id, show the progress dialog and call the presenter.

The field must be cleared on every path that ends a removal. removeReplay clears it before touching the list. hideProgreDialog is the other way the progress dialog closes, and the presenter probably uses it when a removal fails, so it clears the field too. Otherwise one failed delete would block all later ones. That part of the presenter still has to be checked, but clearing there is harmless in any case.

removeReplay also keeps a fallback for a call that arrives with no recorded removal. In that case it uses the given position if it is in range, which preserves today's behaviour for that path. When the row cannot be found, it leaves the list alone instead of removing something else or throwing. It still goes to the empty view when the list has no rows, still closes the progress dialog through hideProgressDialog, and still shows the same success text. The existing comment about shifted positions and notifyDataSetChanged stays true. I extend it to cover the already-gone case.

onJumpReplay has the same stale-position exposure. A tap delivered just after a reload shrank the list would make mList.get(position) throw, so I add the same range guard there. When the position is in range, playback opens with exactly the arguments it gets today.

For the network hooks, BaseNetActivity probably fires a connect callback on start as well, and I do not want to load twice on open. So onShowNetworkDisconnectUI only sets mNetworkLost. onShowNetworkConnectUI reloads only when that flag is set, and then clears it. Neither hook touches any view, so the comment that says connectivity changes do not alter the screen has to be rewritten to describe the reload instead. The flag starts false, so a disconnect or connect callback arriving early, before any load, does nothing unsafe.

onRestart calls mPresenter.getReplayList() after super.onRestart(). It does not run on the first start, so opening the screen still makes exactly one request from onCreate. setDataToRecyclerView already switches back from the empty layout to the list, so a reload that finds new releases after an empty state shows them with no extra work. I add a short comment there saying a pending removal survives the refill. While in onCreate, I read moduleType before the first getReplayList. If the presenter answers showEmpty synchronously, for example from a cache, the empty image is currently chosen while moduleType is still its default 0, which is wrong for module type 1.

The class header and the new fields get comments that match this behaviour. The header gains one sentence about single removals found by live id and the two reload points. Nothing in the public MyReleaseContract.View surface changes: removeReplay(int), setDataToRecyclerView, showEmpty, showInfo and hideProgreDialog keep their signatures.

A test should pin down several things. With A, B, C loaded and removal of C confirmed, a reload returning N, A, B, C followed by removeReplay(2) must leave N, A, B. A reload returning A, B while the dialog is open must make confirm send nothing and not throw. A second confirm while one removal is pending must not reach the presenter, and after hideProgreDialog a new removal must go through. Finally, the sequence disconnect, connect must produce exactly one extra getReplayList, while connect alone produces none.

@@ -5,7 +5,10 @@
  * that list in place and then notifies the adapter. Tapping a row opens playback with the current
  * user's profile plus the row's stream fields. Removing a row asks for confirmation, shows a
  * progress dialog and has the presenter delete it; removeReplay then drops the row and switches to
- * the empty view once none remain.
+ * the empty view once none remain. Only one removal runs at a time, and the row to drop is found
+ * again by its live id, because the list can be reloaded while the dialog or the request is open:
+ * the list is fetched again whenever the screen comes back to the foreground and when the network
+ * returns after a disconnect.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -59,6 +62,16 @@
      */
     private int moduleType;
     private ImageView emptyImage;
+    /**
+     * Live id, as text, of the replay whose removal was confirmed and has not been answered yet
+     * through removeReplay or hideProgreDialog; null while no removal is in flight.
+     */
+    private String mRemovingLiveId;
+    /**
+     * Set by onShowNetworkDisconnectUI so that the next onShowNetworkConnectUI reloads the list;
+     * a connect callback without an earlier disconnect does not reload.
+     */
+    private boolean mNetworkLost;
 
     private void initMvp() {
         // Must run before onCreate calls getReplayList on the presenter.
@@ -84,6 +97,14 @@
         mAdapter.setOnRemoveReleaseListener(new ReleaseListAdapter.OnRemoveReleaseListener() {
             @Override
             public void onRemove(final int position) {
+                // A second removal is not offered while one is waiting for the presenter, and a
+                // position from a list that has since shrunk is ignored.
+                if (mRemovingLiveId != null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // The row is remembered by its live id, not by position: a reload may replace
+                // mList while the dialog is open.
+                final String liveIdKey = String.valueOf(mList.get(position).getLiveId());
                 DialogUtil instants = DialogUtil.getInstants(MyReleaseActivity.this);
                 instants.CreateDialog(MyReleaseActivity.this.getResources().getString(R.string.activity_my_manager_dialog_title),
                         MyReleaseActivity.this.getResources().getString(R.string.my_release_activity_dialog_message),
@@ -91,12 +112,19 @@
                         MyReleaseActivity.this.getResources().getString(R.string.confirm), new DialogUtil.DialogClick() {
                     @Override
                     public void onClick() {
+                        int current = indexOfLiveId(liveIdKey);
+                        // The row may be gone after a reload, or another removal may have started
+                        // from a second dialog; in both cases nothing is sent.
+                        if (mRemovingLiveId != null || current < 0) {
+                            return;
+                        }
+                        mRemovingLiveId = liveIdKey;
                         MyReleaseActivity.this.showProgressDialog(MyReleaseActivity.this.getResources()
                                 .getString(R.string.activity_my_release_remove_loading));
                         // The progress dialog stays up until removeReplay or hideProgreDialog
-                        // closes it. For example, confirming on row 2 sends removeReplay(2, liveId
-                        // of mList[2]).
-                        mPresenter.removeReplay(position, mList.get(position).getLiveId());
+                        // closes it. For example, confirming on a row that sits at index 2 when
+                        // the dialog is confirmed sends removeReplay(2, liveId of mList[2]).
+                        mPresenter.removeReplay(current, mList.get(current).getLiveId());
                     }
                 },false);
             }
@@ -106,6 +134,10 @@
 
             @Override
             public void onJumpReplay(int position) {
+                // A tap reported just after a reload shrank the list is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 MyReleaseInfo releaseInfo = mList.get(position);
                 // Anchor room id, level, sex, avatar and name come from the current user, while
                 // viewer count, m3u8 URL, open id and live id come from the tapped item; the last
@@ -169,7 +201,9 @@
     @Override
     public void hideProgreDialog() {
         // Lets the presenter close the progress dialog through the view interface by delegating to
-        // the base class.
+        // the base class. Any removal still waiting ends here as well, so a removal that does not
+        // go through does not block the next one.
+        mRemovingLiveId = null;
         super.hideProgressDialog();
     }
 
@@ -182,31 +216,59 @@
         setUpViews();
         initRecyclerView();
 
+        // Read before the first load so that an empty answer already picks the right image.
+        moduleType = KsyunUIModule.getInstance().getUIModuleConfig().getModuleType();
         // Starts loading; results arrive through setDataToRecyclerView or showEmpty.
         mPresenter.getReplayList();
-        moduleType = KsyunUIModule.getInstance().getUIModuleConfig().getModuleType();
-    }
-
-    /**
-     * Left empty, so connectivity changes do not alter this screen.
+    }
+
+    /**
+     * Coming back from playback or from the go-live flow loads the list again, so releases made
+     * or removed meanwhile show up without reopening the screen. Not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getReplayList();
+    }
+
+    /**
+     * A reconnect that follows a disconnect loads the list again, since a load attempted while
+     * offline may have left the screen empty or out of date. Neither callback changes any view.
      */
     @Override
     protected void onShowNetworkConnectUI() {
-
+        if (mNetworkLost) {
+            mNetworkLost = false;
+            mPresenter.getReplayList();
+        }
     }
 
     @Override
     protected void onShowNetworkDisconnectUI() {
-
+        mNetworkLost = true;
     }
 
     @Override
     public void removeReplay(int position) {
+        // The presenter echoes the position it was given, but a reload may have moved or dropped
+        // that row since, so the row is looked up again by the live id recorded on confirm. A call
+        // without a recorded removal still uses the position as given, when it is in range.
+        int index;
+        if (mRemovingLiveId != null) {
+            index = indexOfLiveId(mRemovingLiveId);
+        } else {
+            index = (position >= 0 && position < mList.size()) ? position : -1;
+        }
+        mRemovingLiveId = null;
         // Rows after the removed one shift down by one; for example, removing index 1 from three
         // items leaves two, and the old index 2 becomes 1. notifyDataSetChanged rebinds every row
-        // so the adapter positions match again.
-        mList.remove(position);
-        mAdapter.notifyDataSetChanged();
+        // so the adapter positions match again. When the row is already gone, because a reload
+        // answered after the server dropped it, the list is left as it is.
+        if (index >= 0) {
+            mList.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
         if (mList.size() == 0){
             showEmpty();
         }
@@ -218,7 +280,8 @@
     @Override
     public void setDataToRecyclerView(List<MyReleaseInfo> replayInfos) {
         // Switches from the empty layout back to the list and prompt. An empty replayInfos here
-        // gives an empty RecyclerView, not the empty layout.
+        // gives an empty RecyclerView, not the empty layout. A removal still waiting stays tracked
+        // by its live id across this refill.
         mRl_no_data.setVisibility(View.GONE);
         tv_prompt.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -245,4 +308,17 @@
         // Shown for 1500 ms using the application context.
         KsyunTopSnackBar.make(getApplicationContext(),msg,1500).show();
     }
+
+    /**
+     * Returns the index in mList of the replay whose live id, as text, equals liveIdKey, or -1
+     * when no such row is loaded.
+     */
+    private int indexOfLiveId(String liveIdKey) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (liveIdKey.equals(String.valueOf(mList.get(i).getLiveId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
